The token status update gives no sign of what happened. If the statement matches no row, the call still returns Unit and nothing records that the write did nothing. If the update throws, the exception carries no hint of which token it was for. Both cases should leave a log entry that names the token. Callers should still see the same return value and the same exception as they do now.

Today the callable binds six values into the DAO's shared statusUpdate statement and opens a Room transaction. It calls executeUpdateDelete and ignores the row count it returns, then marks the transaction successful. The finally blocks end the transaction and release the statement. Two outcomes leave no trace. The first is an update that touches zero rows: the row count is thrown away, so this looks exactly like a real update. The second is an update that throws: the exception goes up through endTransaction and the release, and whatever catches it probably learns only that some SQLite write failed, not which token it was for.

I want to log both outcomes under a TAG constant named after the class, using android.util.Log, since this is Android code built on androidx.room. I will keep the row count in a local and write a warning when it is zero. I will wrap only the executeUpdateDelete call in a catch of RuntimeException that writes an error with the exception attached and then rethrows the same object. I am not catching around beginTransaction or the bindings. A failure there is not about this row's data, and widening the try would blur the existing comments about rollback and release. Rethrowing the original exception, rather than wrapping it, means any caller that checks for a particular SQLite exception type behaves as before.

For the log text I use id, symbol and chainName. These are the three values bound without null checks, and together they probably identify the row the statement targets. Which of them form the WHERE clause still has to be checked against the statement's SQL, so I log all three. I leave out value1 and value2 because they are the optional payload columns and may be long. A zero-row update still calls setTransactionSuccessful and still returns Unit, because nothing was written and there is nothing to roll back. So the comment that the call is skipped when the update throws stays accurate. The error path rethrows inside the inner try, so endTransaction still rolls back and the outer finally still releases the statement.

Take id "abc", symbol "ETH" and chainName "main". If executeUpdateDelete returns 0, the current code returns Unit silently. With the change it returns the same Unit and also writes a warning: "statusUpdate matched no row for id=abc, symbol=ETH, chainName=main". If executeUpdateDelete throws an SQLiteException, which is a RuntimeException, the current code simply propagates it. With the change an error is logged first, ending "id=abc, symbol=ETH, chainName=main; rolling back" with the stack trace, and then the same exception propagates.

A test with a mocked SupportSQLiteStatement should check three things. When executeUpdateDelete returns 0, the result is still Unit.INSTANCE and the transaction is still marked successful. When it returns 1, no warning is written. When it throws, the identical exception instance reaches the caller, setTransactionSuccessful is never called, and both endTransaction and release still run.

@@ -12,9 +12,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import android.util.Log;
+
 import kotlin.Unit;
 
 public final class UpdateTokenRowCallable implements Callable {
+    private static final String TAG = "UpdateTokenRowCallable";
+
     public final FusionOrderDaoImpl database;
     public final String symbol;
 
@@ -75,7 +79,20 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                sLStatement.executeUpdateDelete();
+                int rows;
+                try {
+                    rows = sLStatement.executeUpdateDelete();
+                } catch (RuntimeException e) {
+                    // Logged with the row's identifying values, then rethrown unchanged.
+                    Log.e(TAG, "statusUpdate failed for id=" + this.id + ", symbol=" + this.symbol
+                            + ", chainName=" + this.chainName + "; rolling back", e);
+                    throw e;
+                }
+                // A zero count means nothing matched; the call still succeeds and returns Unit.
+                if (rows == 0) {
+                    Log.w(TAG, "statusUpdate matched no row for id=" + this.id + ", symbol="
+                            + this.symbol + ", chainName=" + this.chainName);
+                }
                 // Skipped when the update throws, so endTransaction then rolls the change back.
                 roomDatabase.setTransactionSuccessful();
 
